When deleting a message or sending a reply, the server's answer and any network failure mostly go to standard output or nowhere, and the HTTP status is never recorded. Both calls should report their status, body and failures in the Android log, so problems can be diagnosed.

Two calls post data to the server, and both leave almost no trace. The delete goes through postJson on a background thread. It reads the body and prints it with System.out.print under a bare "resultInfo" prefix. It never records the HTTP status or which URL it called. An IOException only goes through e.printStackTrace(). The reply goes through upImage. Its onFailure prints only e.getLocalizedMessage() with System.out.println. Its onResponse creates a Gson and does nothing else, so a rejected reply, such as a 4xx or 5xx with an error body, disappears without a trace. The rest of the activity already logs through Log.d with the "info" tag, so these two paths are the odd ones out.

I will route both paths through android.util.Log with the same "info" tag, which is already imported and used. In postJson the success log will carry the URL, response.code() and the body. The catch will use Log.e with the exception, so the stack trace lands in logcat instead of stderr. In upImage, onFailure will use Log.e with the exception. onResponse will read the body once and log the status and body. A non-successful status goes at warning level, using response.isSuccessful(). I considered showing a toast for a failed reply status, but that changes what the user sees. The task is diagnostics only, so behaviour stays as it is: showJsonInfo still receives the same string, and the failure toasts are unchanged.

Reading the body in upImage's onResponse also consumes and closes it, which is harmless because nothing else used it. onResponse already declares IOException, so string() needs no new handling. The comment there says the callback does not parse the reply or refresh the list. I will reword it so it says the callback only logs and still does not refresh the list. I leave the unused Gson in place.

Example: a delete answered with HTTP 500 and a JSON error body today prints "resultInfo{...}" to stdout. Afterwards logcat shows "postJson <url> -> HTTP 500, body={...}". A reply that times out today prints only the message to stdout. Afterwards it logs "reply upload failed" at error level with the full exception.

@@ -400,11 +400,11 @@
                     // The body is read as a string whatever the HTTP status, then handed to
                     // showJsonInfo, which switches back to the UI thread.
                     String resultInfo = response.body().string();
-                    System.out.print("resultInfo" + resultInfo);
+                    Log.d("info", "postJson " + urls + " -> HTTP " + response.code() + ", body=" + resultInfo);
 
                     showJsonInfo(resultInfo);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("info", "postJson " + urls + " failed", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -455,7 +455,7 @@
                 // run on it.
                 Message message = new Message();
                 message.what = 201;
-                System.out.println("上传失败:e.getLocalizedMessage() = " + e.getLocalizedMessage());
+                Log.e("info", "reply upload failed", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -467,8 +467,15 @@
             //请求成功回调
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The success callback does not parse the reply or refresh the list; the list next
-                // updates only when getZiXunInfo runs again, as on resume.
+                // The success callback only logs the HTTP status and body; it does not parse the
+                // reply or refresh the list, which next updates only when getZiXunInfo runs
+                // again, as on resume.
+                String resultInfo = response.body().string();
+                if (response.isSuccessful()) {
+                    Log.d("info", "reply upload HTTP " + response.code() + ", body=" + resultInfo);
+                } else {
+                    Log.w("info", "reply upload HTTP " + response.code() + ", body=" + resultInfo);
+                }
                 Gson gson = new Gson();
             }
         });
